A refused refund has a weak spot in its own error handling. If reading the HTTP error body fails, that second exception escapes to the caller, although a failed refund is supposed to come back as a model. The body text kept for the error event is also unreliable: it can stop early, a cut at 8192 bytes is not marked, and a body in another charset is garbled. A body that cannot be read must no longer prevent the normal failure result. The logged text should follow the declared charset, be complete up to 8192 bytes, and say when it was cut short or could not be read.

The header comment promises that a failure of the refund request comes back as a BaseModel rather than as a thrown exception. The code that collects the error body does not fully keep that promise. It sits in the failure path, calls errorBody.source() and then s.read, and nothing there guards either call. If the read throws, ApiException.fromThrowable, which comes right after this block, is never reached. The caller then receives an IOException about a log detail instead of the refund failure. For a refund this is a bad trade, because the HTTP error is what matters and the body text is only supporting evidence.

The text itself has weaknesses too. The present code issues exactly one s.read, and a source is allowed to return fewer bytes than it was asked for. If a 5000-byte body arrives with 2000 bytes in the first read, httpMsg holds those 2000 bytes and the rest is lost without a sign. Retrofit probably buffers error bodies before they get here, so in practice short reads and read failures should be uncommon. Still, this code should not depend on that for either its result or its completeness.

The cap causes a problem that needs no unusual source. Take a 9000-byte UTF-8 body made of 3000 three-byte characters. The present lines ask for at most 8192 bytes, which is 2730 whole characters plus two bytes of the next one. After readUtf8 the string ends in a replacement character, and nothing says that the body went on. Someone reading the event cannot tell whether the server sent broken text or the client cut it.

Charset is the last gap. readUtf8 ignores the content type, so a body declared as GBK is decoded as UTF-8. The message 退款 takes four bytes in GBK, and today httpMsg contains replacement characters instead of those two characters. The new code uses the charset from errorBody.contentType() and falls back to UTF-8 when none is declared, so bodies without a declared charset decode as they do now.

I move the reading into a private function, readRefundErrorBody, which always returns a String. The alternative is a try block around the existing lines, but that would fix only the escaping exception and would make the failure path harder to follow. With a separate function, the failure path has a single assignment to httpMsg, and the rules about limit, charset and failure sit together. The null case stays outside the function: a response without an error body still leaves httpMsg null, which is distinct from an empty body.

The loop reads until the source reports its end or until one byte more than REFUND_ERROR_BODY_LIMIT has arrived. That extra byte is how I tell a body of exactly 8192 bytes from a longer one. A body of 8192 bytes is returned whole and without a marker, while one of 8193 bytes is cut to 8192 and marked. I considered comparing contentLength with the limit instead, but the length can be -1, and then it says nothing about truncation. Since the end of the source now ends the loop, contentLength is no longer needed. An empty body still gives an empty string.

For the 9000-byte example the new result is the 2730 whole characters followed by "...[truncated at 8192 bytes]". When the body is cut, trimEnd drops trailing replacement characters, because the most likely cause is the cut itself. A genuine replacement character at exactly that position would be dropped as well, which I accept for a diagnostic string. A body that is read completely is never trimmed. I put the marker into httpMsg rather than into a new event field, so the set of keys in the event stays as it is. A JSON body cut in the middle is not parseable anyway, so the suffix takes nothing away from a reader of the event.

When reading fails, the function keeps whatever bytes it already has and appends "...[read failed: ...]" with the simple class name of the exception. If a source delivers 2000 bytes and then throws a SocketTimeoutException, the present lines either stop after those 2000 bytes or, when the exception hits the first read, throw out of the failure path. The new lines return the 2000 bytes with the marker, and fromThrowable still receives the original exception e. I catch Exception rather than only IOException, because reading an already closed source raises an IllegalStateException, and that must not replace the refund failure either.

One consequence is worth knowing. If a body is still streaming, the loop can wait for more data where a single read would have returned early. The limit bounds how much it takes, and a timeout from the source ends up as the read-failed marker. The source is still closed through use, and the body is still drained before fromThrowable runs, as it is today.

A test should use bodies backed by small custom sources. It should pin a body delivered in several short reads, bodies of 8192 and 8193 bytes, a cut inside a three-byte character, a GBK body, an empty body, and a source that throws on its first or second read. In the throwing cases the important assertion is that the function returns a failure model built from the original HttpException.

@@ -1,11 +1,15 @@
 /*
  * Wraps the delivery-order refund request so that failures come back as a
- * BaseModel<DeliveryOrderRefundResultModel> rather than as a thrown exception. The order is fixed:
+ * BaseModel<DeliveryOrderRefundResultModel> rather than as a thrown exception. An error body that
+ * cannot be read does not change that. The order is fixed:
  * a connectivity check, then the apiService call, then one of two paths. The catch path extracts
  * the x-tid header and a capped slice of the error body, converts the throwable with
  * ApiException.fromThrowable, calls handleApiException and logs phase 3. The other path logs phase
  * 4 when code is not 0. On that second path the refund result is returned untouched, so callers
  * still have to inspect code.
+ *
+ * The httpMsg of phase 3 is decoded with the charset the response declares, UTF-8 if it declares
+ * none. A body over the cap, or one whose reading failed, ends in a marker that says so.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -17,8 +21,12 @@
 import http.ApiResponse
 import app.log.Defaults
 import app.log.LogUtils
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
+
+// 错误响应体最多保留的字节数
+private const val REFUND_ERROR_BODY_LIMIT = 8192
 
 internal suspend fun DeliveryRepository.deliveryOrderRefundSafe(
     stackTrace: String,
@@ -48,20 +56,8 @@
             // The header xid wins. When it is absent, the event falls back to
             // Defaults.DefaultXid.defaultXid(), which is read before the clear() call below.
             xid = response?.headers()?.get("x-tid")
-            val errorBody = response?.errorBody()
-            if (errorBody != null) {
-                // 直接读取流
-                val source = errorBody.source()
-                source.use { s ->
-                    val buffer = Buffer()
-                    // With a contentLength of 0 the read asks for zero bytes, and httpMsg ends up
-                    // empty. A length of -1 is mapped to the 8192 cap.
-                    val contentLength = errorBody.contentLength()
-                    // 长度未知 (-1) 时最多读取 8192 字节
-                    s.read(buffer, minOf(8192L, if (contentLength < 0L) 8192L else contentLength))
-                    httpMsg = buffer.readUtf8()
-                }
-            }
+            // Stays null without an error body; an empty body gives an empty string.
+            httpMsg = response?.errorBody()?.let { readRefundErrorBody(it) }
         }
 
         val apiException = ApiException.fromThrowable(e)
@@ -95,3 +91,39 @@
     }
     return baseModel
 }
+
+/**
+ * Reads at most [REFUND_ERROR_BODY_LIMIT] bytes of [errorBody] as text and closes its source.
+ * An exception while reading is not passed on, since it would replace the refund failure that is
+ * being handled. The bytes read so far are returned with a marker instead.
+ */
+private fun readRefundErrorBody(errorBody: ResponseBody): String {
+    val buffer = Buffer()
+    var charset = Charsets.UTF_8
+    var failure: Exception? = null
+    try {
+        errorBody.source().use { s ->
+            charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+            var total = 0L
+            // 多读 1 个字节，用来判断内容是否超出上限
+            while (total <= REFUND_ERROR_BODY_LIMIT) {
+                val count = s.read(buffer, REFUND_ERROR_BODY_LIMIT + 1L - total)
+                if (count == -1L) break
+                total += count
+            }
+        }
+    } catch (e: Exception) {
+        failure = e
+    }
+
+    val bytes = buffer.readByteArray()
+    val text = String(bytes, 0, minOf(bytes.size, REFUND_ERROR_BODY_LIMIT), charset)
+    // A cut inside a multi-byte character leaves a replacement character at the end.
+    return when {
+        bytes.size > REFUND_ERROR_BODY_LIMIT ->
+            text.trimEnd('\uFFFD') + "...[truncated at $REFUND_ERROR_BODY_LIMIT bytes]"
+        failure != null ->
+            text.trimEnd('\uFFFD') + "...[read failed: ${failure.javaClass.simpleName}]"
+        else -> text
+    }
+}
